The complementary exercises list keeps throwing the user back to the top. Every time the screen comes back to the foreground, for example after opening an exercise and returning, it asks for the exercises again and shows the answer as a fresh list starting at the first item. Rotating the device does the same. On a long list, the user has to scroll down again to find their place. The screen should return to where the user left off after a stop and restart, and across recreation. It should still refresh its contents as it does now.

Right now the activity attaches to the presenter in onStart and detaches in onStop. Attaching starts a fetch, and show_content answers it by hiding the spinner and calling recyclerView.setAdapter with a brand new ExercisesAdapter. Nothing records how far the user had scrolled. A new adapter on the RecyclerView lays out from position 0, so each return to the screen lands at the top. Recreation is worse. onCreate builds a new presenter and layout manager and ignores savedInstanceState, so the scroll position is lost there too.

Here is a concrete case. Suppose the list has 20 exercises, the user has scrolled so item 12 is at the top, and they open something and come back. Today onStop detaches, onStart attaches, and the new list arrives. show_content installs a new adapter, and the first visible item is 0. After the change, onStop first captures the layout manager's saved state, anchored at item 12 with its pixel offset. When the new list arrives, show_content installs the adapter and hands that state back to the layout manager, so the first visible item is 12 again. For a rotation, the same state goes through the Bundle in onSaveInstanceState and is read back in onCreate.

I want to keep the refetch on every onStart. The header comment describes it as intended, and it is how the content stays current. One alternative the code suggests is to skip the request when an adapter already exists, or to keep the old adapter and swap its data. That changes when data is refreshed and would need changes to ExercisesAdapter and the presenter, which live elsewhere. Saving and restoring the LayoutManager state fixes the symptom at its source, which is the adapter replacement, and stays inside this activity.

The state is held in a Parcelable field, listState. It is what LayoutManager.onSaveInstanceState returns, and the same object goes into the Bundle under a private key constant. I capture it through one small helper, rememberListPosition. The helper only reads the layout manager when recyclerView.getAdapter() is non-null. Before the first delivery there is no list to measure, and reading the state then would overwrite a position just restored from the Bundle with an empty one. Take a rotation while the spinner is still showing. onCreate restores listState, and if the activity is stopped before any list arrives, onStop must not replace it. The adapter check covers this.

onSaveInstanceState runs before onStop on older platform levels and after it on newer ones. Calling the helper from both places is harmless either way. When both run with a list on screen, they capture the same position. When the list is absent, both leave listState alone, and the Bundle gets whatever was restored earlier, or nothing if listState is null. I only put the key when there is something to store, so the null check on the read side in onCreate stays simple.

In show_content the restore has to happen after setAdapter. Setting an adapter makes the layout manager drop its views. Restoring first could let the new adapter's layout start from the top anyway. Calling onRestoreInstanceState after setAdapter gives a pending state that the next layout pass uses. I clear listState once it has been applied. A second delivery while the screen stays visible then behaves as it does today, instead of jumping to a position the user has since scrolled away from. The next onStop captures a fresh value in any case.

There are a few edge cases. If the new list is shorter than the saved anchor, for example the anchor was item 12 and only 8 exercises come back, LinearLayoutManager probably discards an out-of-range pending position and lays out from the top. That is the right fallback, but it still needs to be checked on a device. An empty list gives an empty screen whatever the saved state is. The spinner behaviour does not change: it still hides only when a list is delivered. Without a saved state, nothing new happens, because show_content only calls onRestoreInstanceState when listState is non-null.

The other places that change are small. There is one import for android.os.Parcelable, and the field and key constant go next to the existing view fields. onCreate gains the Bundle read right after setupViews(), because recyclerView must exist before any later call touches it. That is already guaranteed by the ordering comment there. onStop gains the capture call ahead of presenter.detachView(). The existing comment in onStop stays true, and I add a two-line comment explaining why the position is taken there. The header comment still holds, since each return still makes a new request and a new adapter. I add a sentence saying the scroll position now carries over, so a reader of the class summary is not surprised.

Callers are unaffected. MainActivity starts the screen with a plain Intent and passes no extras, and the test opens it by class. Neither depends on scroll position, and no public name changes. The Bundle key is local to this activity's saved state, so no stored format that anything else reads is involved.

A test should pin down two things. First, after scrolling so a later item is first visible, stopping and restarting the activity and letting the fetch complete leaves that same item first visible. Second, recreating the activity, as a rotation does, gives the same result. A third check could confirm that a list shorter than the saved position still displays from the top without failing.

@@ -3,12 +3,15 @@
  * builds an ExercisesPresenter over a DataRepository. onStart attaches this activity so the
  * presenter fetches the exercises, and show_content hides the SpinKitView spinner and installs an
  * ExercisesAdapter. Callbacks arrive only between onStart and onStop, so each return to the
- * foreground makes a new request and a new adapter.
+ * foreground makes a new request and a new adapter. The scroll position is remembered in onStop and
+ * across recreation, and handed back to the layout manager when the new adapter is installed, so
+ * the user returns to the item they were looking at.
  */
 package com.co.sydevia.kegel.Kegel_Old.GetExercises;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,16 @@
 
 public class ExercisesActivity extends AppCompatActivity implements ExercisesContract.View {
 
+    private static final String KEY_LIST_STATE = "exercises_list_state";
+
     ExercisesContract.Presenter presenter;
     SpinKitView spinKitView;
     TextView txt_toolbar;
     RecyclerView recyclerView;
+
+    // Scroll position of the list, kept while the activity is stopped or recreated so that the
+    // adapter installed by the next show_content does not send the user back to the top.
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,12 @@
         // Must come after setContentView, because setupViews looks up views in the layout inflated
         // there.
         setupViews();
+
+        // After a rotation or process restore, pick up the position the previous instance left;
+        // it is applied once the first list arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         presenter = new ExercisesPresenter(new DataRepository());
 
@@ -58,6 +73,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where the user was before leaving, since the answer to the next request
+        // replaces the adapter.
+        rememberListPosition();
         // Leaving drops the pending request; onStart asks again.
         presenter.detachView();
     }
@@ -70,6 +88,23 @@
         // The layout is the same one the articles screen uses, so the toolbar title is what tells
         // the two screens apart.
         txt_toolbar.setText(getResources().getText(R.string.txt_ComplementaryWorkout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // Takes the layout manager's state only while a list is on screen; before the first delivery
+    // there is nothing to measure, and a position restored in onCreate must survive untouched.
+    void rememberListPosition() {
+        if (recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -86,6 +121,12 @@
         // adapter.
         spinKitView.setVisibility(View.GONE);
         recyclerView.setAdapter(new ExercisesAdapter(contents, getViewContext()));
+        // Put the user back where they were. The saved state is used once, so a later delivery
+        // while the screen stays visible starts from whatever onStop captures next.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
